A mission log entry cannot tell an id that was never filled in from an id that really is zero. Both the log id and the AED id start at zero, and the only way to read them returns zero in both cases. Code that builds or reviews an entry therefore cannot safely decide whether the log or AED still has to be chosen. We want each entry to report, for each of these two ids, whether it has been set, and to allow an id to be put back into the unset state. Existing reads of both ids must return the same values as they do now.

Today the entry keeps `logId` and `aedId` as plain `int` fields. Neither constructor nor field initialiser touches them, so both start at Java's default of zero. The comment on `logId` says this openly: a zero there can also mean the id was never set. `getAedId` carries the same warning, "Zero when setAedId was never called." Both comments describe the ambiguity but give a caller no way around it.

This matters because zero is a legal value for an `int` id. No setter validates anything; the class header says so. As a result, `new MissionLogEntry(aeds)` and `new MissionLogEntry(aeds).setLogId(0)` are indistinguishable from outside. For the first, `getLogId()` returns 0 with the id never assigned. For the second, it returns 0 with the id explicitly assigned. The same holds for `setAedId(0)` against an untouched entry. A screen that wants to prompt "choose an AED" only when none was picked has nothing to branch on.

I see two obvious alternatives. One is to switch the fields to `Integer` and let null mean unset. That changes the return type of `getLogId` and `getAedId`. The client that sends the log passes `context.getLogId()` and `context.getAedId()` straight into its request as ints. Auto-unboxing a null there would throw instead of sending zero, which changes what gets sent today. The other alternative is a sentinel such as -1. That also changes what an unset entry sends, which is a protocol change I do not want to make. So I will keep both fields and getters exactly as they are and add a separate boolean beside each one, `logIdSet` and `aedIdSet`, that records whether the setter ran.

`setLogId` will set `logIdSet` to true in addition to storing the value, and it still returns `this`, so chaining is untouched. A new `hasLogId()` reports the flag. For symmetry and for screens that let a user back out of a choice, a `clearLogId()` puts the id back to zero and clears the flag. It returns the entry so it fits the chain style the class is built around.

For the AED id I follow the same pattern, with one wrinkle. `setAedId` returns `void`, and its comment calls out that it is the only setter that cannot sit in a chain. Changing that return type would be a separate change and would alter a public signature. So I leave `setAedId` as `void` and only make it raise `aedIdSet`. I add `hasAedId()` and `clearAedId()`. `clearAedId` returns the entry like the other mutators. That does not contradict the comment on `setAedId`, which talks about setters, but I will mention it in the comment on `clearAedId` so a reader is not surprised by the difference.

Comments need mending so they stay true. The class header says every field other than the AED list starts at its Java default until set. That is still accurate, since the new flags default to false. I will append a sentence explaining that the two ids also remember whether they were set. The field comment on `logId` currently implies the ambiguity is simply a fact of life. I will reword it to point at `logIdSet` and `hasLogId`, and give `aedId` a short comment of its own. The comment on `getAedId` will gain a pointer to `hasAedId`.

The edge cases are the ones the feature exists for. Setting zero counts as set: after `setLogId(0)`, `hasLogId()` is true and `getLogId()` is 0. Setting a value twice keeps the flag true and the latest value, as before. After a clear, the entry looks exactly like a freshly constructed one for that id: value 0, flag false. The flags are not serialised anywhere in this class. No existing getter returns them, so whatever the client builds from `getLogId` and `getAedId` is byte-for-byte what it builds today.

Concretely, take a fresh entry. Today `getLogId()` gives 0 and nothing else can be asked. Afterwards `getLogId()` still gives 0 and `hasLogId()` gives false. Call `setLogId(7)` and both old and new code give 7 from the getter; the new code also reports `hasLogId()` as true. Call `setAedId(0)` on a fresh entry and `getAedId()` gives 0 before and after, while `hasAedId()` now gives true. A following `clearAedId()` leaves `getAedId()` at 0 and `hasAedId()` at false.

Tests should cover each id on its own. A fresh entry reports unset. Setting zero reports set with value zero, and setting a non-zero value reports set with that value. Clearing returns to value zero and unset. The setters and clears should also return the same instance where they return anything. One test should confirm that setting the log id leaves `hasAedId()` false and the reverse, so the two flags are not accidentally shared. The summary page constructs entries from a list of nearby AEDs and probably sets ids afterwards; nothing there needs to change, since every existing call keeps its signature and result.

@@ -3,7 +3,8 @@
  * instance, so a caller can write new MissionLogEntry(aeds).setLogId(7).setAirway(text) in one
  * expression. Only the AED list is required at construction, and it can never be reassigned. Every
  * other field starts at its Java default (0, false or null) until it is set, and no value is
- * validated when stored.
+ * validated when stored. The log id and AED id also remember whether their setters were called,
+ * so an id that was never set can be told apart from an id that was set to zero.
  */
 package com.drarerel.responder.missionlog.model;
 
@@ -20,10 +21,17 @@
      */
     public final List<MissionLogAed> missionLogAeds;
     /**
-     * Zero until setLogId is called, so a zero here can also mean the id was never set.
+     * Zero until setLogId is called. A zero alone does not show whether the id was set, so
+     * logIdSet records that and hasLogId reports it.
      */
     private int logId;
+    private boolean logIdSet;
+    /**
+     * Zero until setAedId is called; aedIdSet plays the same role for it as logIdSet does for
+     * logId.
+     */
     private int aedId;
+    private boolean aedIdSet;
     private boolean isMedicalEmergency;
     /**
      * Both selections stay null until set, and getMedical and getTrauma return null in that case.
@@ -80,6 +88,23 @@
 
     public MissionLogEntry setLogId(int logId) {
         this.logId = logId;
+        this.logIdSet = true;
+        return this;
+    }
+
+    /**
+     * True once setLogId has been called, even with zero, and false again after clearLogId.
+     */
+    public boolean hasLogId() {
+        return logIdSet;
+    }
+
+    /**
+     * Returns the log id to its unset state: zero, with hasLogId reporting false.
+     */
+    public MissionLogEntry clearLogId() {
+        this.logId = 0;
+        this.logIdSet = false;
         return this;
     }
 
@@ -329,12 +354,30 @@
      */
     public void setAedId(int aedId){
         this.aedId = aedId;
-    }
-
-    /**
-     * Zero when setAedId was never called.
+        this.aedIdSet = true;
+    }
+
+    /**
+     * Zero when setAedId was never called; hasAedId tells that apart from an id set to zero.
      */
     public int getAedId(){
         return this.aedId;
     }
+
+    /**
+     * True once setAedId has been called, even with zero, and false again after clearAedId.
+     */
+    public boolean hasAedId(){
+        return this.aedIdSet;
+    }
+
+    /**
+     * Returns the AED id to its unset state: zero, with hasAedId reporting false. Unlike
+     * setAedId this returns the entry, so it can sit inside a setter chain.
+     */
+    public MissionLogEntry clearAedId(){
+        this.aedId = 0;
+        this.aedIdSet = false;
+        return this;
+    }
 }
